In the reward popup, `initViews` decides both what each dialog type shows and what its red button does, inside one long chain. The rule for choosing between the server text and a fixed tip is written out three times, so a change to it is easily made in one place and missed in another. Please rework this so that the tip rule exists once and the button behaviour of all five types can be read in one place. Nothing may change for users: texts, events, navigation, the order of closing and navigating, and the handling of unknown types all stay.

`initViews` does two jobs for every dialog type. It fills the title image, the button label, the score and the tips, and in the same branch it installs the click listener for `btnRed`. To learn what the red button does across the popup, I have to read past all the image and text assignments of five branches. To learn what the popup shows, I have to skip over five listeners.

The more concrete problem is the tips rule. The condition that `response.data.text` is not null and not equal to the empty string stands in three branches: `TYPE_SIGN_IN`, `TYPE_SIGN_TOMORROW` and `TYPE_GUESS_GAME`. Each copy then assigns either the server text or a fallback to `tvTips`. If someone later decides that a text made only of spaces should count as missing, three conditions have to change together, and nothing in the code ties them to each other.

Two of these copies go further. The branches for tomorrow's sign-in and for the guess game build the same sentence around `response.data.tomscore` and pass it to `colorText` with the same colour, `R.color.C12`. They also wrap a finished string in a `StringBuilder` only to call `toString()` on it at once. A plain string template yields the same `String`, so the wrapper can go when the sentence moves to a single place.

I therefore want one private helper, `serverTextOr`, that owns the choice, and a second one, `tomorrowTips`, that owns the shared sentence. The sign-in branch passes its fixed hint as the fallback, and the other two pass `tomorrowTips()`. The `TYPE_ACTIVITY` and `TYPE_REGISTER` branches do not apply the rule today: the first shows `response.data.tip` and the second a fixed congratulation. They have to stay outside the helper.

The fallback should be a lambda and not a ready value. At present the tomorrow sentence is built, and `colorText` called, only when the server text is missing. An eager argument would read `tomscore` and call `colorText` even when the server text wins. If the server sends a text and leaves the score out, that could turn a working popup into a failing one, depending on how `colorText` treats such a value. With a lambda the evaluation stays as lazy as it is now.

For the button I want a single method, `onRedButtonClick`, with a `when` over `type`. The order inside each case matters. Sign-in posts `BULL_BAO_SIGN` and then dismisses, and registration calls `toSignIn()` and then dismisses. Tomorrow's sign-in and the guess game dismiss first and navigate afterwards. It is tempting to pull `dismiss()` out to one common position, but that would reverse the order for some types. I keep it inside every case, even though it then appears five times.

I also considered describing each type as a small object that holds an image, a label, texts and an action. That would be tidy, but it forces a declared type onto every server field, and I would have to settle what `XButton` accepts for its `text`. Leaving the direct assignments to the views where they are avoids that question. The `if` chain then remains as the list of contents, and only the repeated rule and the listeners leave it.

Unknown types need care. With the present code, a value that matches no branch leaves the layout's defaults in place and never installs a listener on `btnRed`. If I wired the button unconditionally after the chain, such a popup would get a listener that does nothing, which is close to today's state but not the same. A final `else` that returns early keeps the button unwired, and all five known types reach the one `setOnClickListener` call below it.

Take a dialog with type 1, a null `text`, a `tomscore` of "20" and a server `type` of -1. Today the second branch finds no server text, builds 明天签到即可获得20牛宝 and colours it through `colorText`. With the new code `serverTextOr` finds the same null, runs the fallback and returns the result of the same `colorText` call with the same two arguments. A click dismisses the dialog and then calls `toActivityDetail` with `response.data.url`, before and after.

Take a second dialog with type 3 and the server text "欢迎". The present condition holds, so `tvTips` shows "欢迎" and the fixed hint is ignored. In the new code the helper returns `response.data.text` and never runs the lambda. The click posts `BULL_BAO_SIGN` with the payload "3" and dismisses. If the text is the empty string instead, both versions show 坚持签到可领取更多牛宝哦~.

The registration type deserves a separate look because its branch reads nothing from `response.data`. That has to hold afterwards as well, since a response without usable data could otherwise start to matter there. Neither its branch nor its case in `onRedButtonClick` touches the response, and the helpers are called only from the branches that already depend on server fields.

There is one shift in timing: the button's behaviour is now chosen from `type` when the click happens, where today the branch picks the listener while the view is being built. The sign-in listener already reads `type` at click time for its payload, and those for tomorrow's sign-in and the guess game already read `response` at that moment. As long as `type` keeps its value between building the view and the click, which it probably does, the outcome is identical. The two spots that set and use it are still worth a check in review.

The comment on the type codes says that they are compared in `initViews`. That would become only half the truth, because the button method compares them too, so it should name both places. Its second statement, that any other value leaves the default views with only the close icon wired, stays true thanks to the early return. No import changes, since `TextUtils` and `colorText` are both still used.

Tests should pin the tips first: for types 1, 2 and 3, a null text, an empty text and a non-empty text. Next come the clicks, one per type, with the order of dismissal and navigation checked for types 1, 2 and 5, and with a server `type` other than -1 for type 1, where the dialog only closes. A last case with an unused code such as 9 should confirm that the red button has no listener.

@@ -34,8 +34,9 @@
 class BullBaoMainDialog : DialogFragment() {
 
     /**
-     * These codes are passed to newInstance and compared in initViews; any other value leaves the
-     * layout's default views with only the close icon wired.
+     * These codes are passed to newInstance. initViews picks the content by them and
+     * onRedButtonClick the action; any other value leaves the layout's default views with only the
+     * close icon wired.
      */
     companion object {
         var TYPE_SIGN_TOMORROW = 1 //签到（明天）
@@ -145,43 +146,14 @@
             ivTitle.setImageResource(R.drawable.niubao_shangxian)
             btnRed.text = "去签到"
             tvContent.text = "+500牛宝"
-            // A null or empty server text falls back to the fixed hint; any other text is shown as
-            // is.
-            if (response.data.text != null && TextUtils.equals("", response.data.text).not()) {
-                tvTips.text = response.data.text
-            } else {
-                tvTips.text = "坚持签到可领取更多牛宝哦~"
-            }
-
-            btnRed.setOnClickListener {
-                // The payload is the type as a string, "3" for this branch.
-                bus.MessageBus.getInstance().post("BULL_BAO_SIGN", "$type")
-                this.dismiss()
-            }
+            tvTips.text = serverTextOr { "坚持签到可领取更多牛宝哦~" }
 
         } else if (type == TYPE_SIGN_TOMORROW) {
             ivTitle.setImageResource(R.drawable.niubao_qiandao)
             btnRed.text = response.data.tip
             tvContent.text = "${response.data.todayscore}牛宝"
 
-            if (response.data.text != null && TextUtils.equals("", response.data.text).not()) {
-                tvTips.text = response.data.text
-            } else {
-                val builder = StringBuilder("明天签到即可获得${response.data.tomscore}牛宝").toString()
-                // Passes tomscore and R.color.C12 to colorText together with the sentence that
-                // contains that score.
-                tvTips.text = builder.colorText(response.data.tomscore, R.color.C12)
-            }
-
-            btnRed.setOnClickListener {
-                this.dismiss()
-                // Closes first, then opens the activity detail only when the server type is -1;
-                // other values just close.
-                if (response.data.type == -1) {
-                    //跳转活动详情界面
-                    BullBaoNavigator.toActivityDetail(response.data.url)
-                }
-            }
+            tvTips.text = serverTextOr { tomorrowTips() }
 
         } else if (type == TYPE_ACTIVITY) {
             // Every visible text in this variant comes straight from server fields.
@@ -189,39 +161,74 @@
             btnRed.text = response.data.button
             tvContent.text = response.data.score
             tvTips.text = response.data.tip
-
-            btnRed.setOnClickListener {
-                this.dismiss()
-            }
         } else if (type == TYPE_GUESS_GAME) {
             ivTitle.setImageResource(R.drawable.niubao_qiandao)
             btnRed.text = "去玩猜涨跌"
             tvContent.text = "${response.data.todayscore}牛宝"
-            if (response.data.text != null && TextUtils.equals("", response.data.text).not()) {
-                tvTips.text = response.data.text
-            } else {
-                val builder = StringBuilder("明天签到即可获得${response.data.tomscore}牛宝").toString()
-                tvTips.text = builder.colorText(response.data.tomscore, R.color.C12)
-            }
-
-            btnRed.setOnClickListener {
-                this.dismiss()
-                // Hands the server tip and url to the guess-game navigation after closing.
-                BullBaoNavigator.toGuessGame(response.data.tip, response.data.url)
-            }
+            tvTips.text = serverTextOr { tomorrowTips() }
 
         } else if (type == TYPE_REGISTER) {
             ivTitle.setImageResource(R.drawable.niubao_zhuce)
             btnRed.text = "去签到"
             tvContent.text = "+500牛宝"
             tvTips.text = "恭喜你注册成功"
-
-            btnRed.setOnClickListener {
+        } else {
+            // An unknown type keeps the layout's defaults, and the red button stays unwired.
+            return
+        }
+
+        btnRed.setOnClickListener { onRedButtonClick() }
+    }
+
+    /**
+     * A null or empty server text gives way to the fallback; any other text is shown as is. The
+     * fallback runs only when it is needed, because it may read further server fields.
+     */
+    private fun serverTextOr(fallback: () -> CharSequence?): CharSequence? {
+        if (response.data.text != null && TextUtils.equals("", response.data.text).not()) {
+            return response.data.text
+        }
+        return fallback()
+    }
+
+    private fun tomorrowTips(): CharSequence? {
+        val tips = "明天签到即可获得${response.data.tomscore}牛宝"
+        // Passes tomscore and R.color.C12 to colorText together with the sentence that contains
+        // that score.
+        return tips.colorText(response.data.tomscore, R.color.C12)
+    }
+
+    /**
+     * Whether the dialog closes before or after the action differs by type, so each case calls
+     * dismiss() itself.
+     */
+    private fun onRedButtonClick() {
+        when (type) {
+            TYPE_SIGN_IN -> {
+                // The payload is the type as a string, "3" for this case.
+                bus.MessageBus.getInstance().post("BULL_BAO_SIGN", "$type")
+                this.dismiss()
+            }
+            TYPE_SIGN_TOMORROW -> {
+                this.dismiss()
+                // Opens the activity detail only when the server type is -1; other values just
+                // close.
+                if (response.data.type == -1) {
+                    //跳转活动详情界面
+                    BullBaoNavigator.toActivityDetail(response.data.url)
+                }
+            }
+            TYPE_ACTIVITY -> this.dismiss()
+            TYPE_GUESS_GAME -> {
+                this.dismiss()
+                // Hands the server tip and url to the guess-game navigation after closing.
+                BullBaoNavigator.toGuessGame(response.data.tip, response.data.url)
+            }
+            TYPE_REGISTER -> {
                 BullBaoNavigator.toSignIn()
                 this.dismiss()
             }
         }
-
     }
 
     fun getType(): Int {
